Code that cannot suspend, such as an OkHttp interceptor, can log in a guest and refresh a token through AuthApi. It has no such way to run the client fast login, the bundle check, the logout or the read-info query, because these four exist only as suspend functions. Please make them available to blocking code too, in the same style as the existing non-suspend methods. They must send the same requests to the same endpoints, and the current suspend functions must keep working unchanged. The SMS code calls can stay suspend only. The file's description should say which endpoints offer both forms.

AuthApi offers two styles of method. A suspend function returns a Response, and a non-suspend twin returns a Call that the caller runs with execute() or enqueue(). loginGuestSync already follows the second style, and SessionRenewInterceptor calls refreshTokenSync, so code outside coroutines does use this interface. However, fastLogin, checkBundle, logOut and getCanReadInfo have only the suspend form, and the header comment speaks of "the non-suspend twins" without saying that some endpoints have none.

The gap matters because these calls are what blocking session code would probably want next. Code that has just failed to renew a token may need to log in again or end the session. With the present lines it has to wrap logOut() in runBlocking. Retrofit runs a suspend call through enqueue(), so that wrapper holds the current thread while OkHttp's dispatcher looks for another one. If several interceptors do this for the same host at once, they can use up the dispatcher's per-host limit and wait for each other. A Call run with execute() does its work on the calling thread and avoids that trap.

I therefore add fastLoginSync, checkBundleSync, logOutSync and getCanReadInfoSync. Each repeats the HTTP annotation, path and parameter of its suspend counterpart, and returns a Call of the type that the counterpart wraps in Response. The Sync suffix matches loginGuestSync. A blocking helper built on top of the suspend functions would be shorter, but it would keep the dispatcher problem. Changing the existing functions to return Call is not an option either, because AuthRemoteDataSource calls service.fastLogin(request) and service.logOut() inside the lambdas it passes to getResult and depends on the suspend form.

I leave sendCode and verifyCode alone. Between sending a code and verifying it, a person has to read an SMS and type the code, so that flow belongs to a screen and not to a blocked network thread. The header comment should state this exception, otherwise the next reader will take the missing twins for an oversight. It is also the right place for two facts that apply to every Call: a Call can be executed only once, and it has to be cancelled explicitly because no coroutine does that for it.

Take a logout that the server answers with status 204. Today logOut() returns a Response<Void> whose code() is 204 and whose body() is null, but only to a caller that can suspend. With the new method, logOutSync().execute() returns a Response<Void> with the same code and the same null body to a plain blocking caller. If the server answers 401 instead, neither form throws: isSuccessful is false and code() is 401. The comment on logOutSync says so, because a blocking caller might otherwise treat a normal return from execute() as a successful logout.

fastLoginSync works the same way with a body. For a FastLoginRequest answered with 200 and a login payload, execute() yields a Response<LoginResponseDTO> whose body() is the same parsed object that fastLogin(request) gives today. If the server cannot be reached, execute() throws an IOException, so a caller inside an interceptor has to decide whether to let it propagate. Such a caller should also make sure that the new request does not trigger the same interceptor again. That depends on how the client is set up, which still has to be checked before the methods are used there.

Existing callers see no difference, since no current signature, path or annotation changes. The one compatibility point is that the interface gains four abstract methods. Retrofit implements the interface through a proxy, so production code probably needs nothing, but any handwritten fake of AuthApi in the tests would have to implement them.

A test should run each pair against a local stub server and compare the recorded requests: the same method, path and body for both forms. It should cover getCanReadInfoSync as the only GET among the four, and logOutSync with both a 204 and a 401 answer, checking that body() is null and that isSuccessful differs.

@@ -2,8 +2,13 @@
  * Declares the Retrofit endpoints for authentication: client fast login, sending and verifying an
  * SMS code, creating and logging in a guest, a bundle check, token refresh, logout and a read-info
  * query. Each path is relative, so Retrofit resolves it against its base URL. Suspend methods
- * return a Response, and the caller checks its status and possibly null body. The non-suspend
- * twins return a Call, which can be run blocking with execute() or queued with enqueue().
+ * return a Response, and the caller checks its status and possibly null body.
+ *
+ * Every endpoint except the two for SMS codes also has a non-suspend twin with the suffix Sync. It
+ * sends the same request and returns a Call, which can be run blocking with execute() or queued
+ * with enqueue(). A Call runs only once, so clone() it to send the request again, and cancel() it
+ * explicitly, because no coroutine does that. The SMS code steps wait for user input, so they are
+ * suspend only.
  */
 package app.api.auth
 
@@ -27,6 +32,13 @@
 
     @POST("auth/client/fastLogin")
     suspend fun fastLogin(@Body request: FastLoginRequest): Response<LoginResponseDTO>
+
+    /**
+     * Same endpoint as fastLogin, exposed as a Call for callers that cannot suspend, such as an
+     * interceptor. execute() throws an IOException if the server cannot be reached.
+     */
+    @POST("auth/client/fastLogin")
+    fun fastLoginSync(@Body request: FastLoginRequest): Call<LoginResponseDTO>
 
     @POST("auth/code/send/sms")
     suspend fun sendCode(@Body request: SendCodeRequest): Response<ActionResourceResultDTO>
@@ -52,6 +64,12 @@
     @POST("auth/client/checkbundle")
     suspend fun checkBundle(@Body  request: CheckBundleRequest): Response<CheckBundleResponseDTO>
 
+    /**
+     * Same endpoint as checkBundle, exposed as a Call for callers that cannot suspend.
+     */
+    @POST("auth/client/checkbundle")
+    fun checkBundleSync(@Body request: CheckBundleRequest): Call<CheckBundleResponseDTO>
+
     @POST("auth/client/refreshtoken")
     suspend fun refreshToken(@Body request: RefreshTokenRequest): Response<LoginResponseDTO>
 
@@ -67,6 +85,20 @@
     @POST("auth/client/logout")
     suspend fun logOut(): Response<Void>
 
+    /**
+     * Same endpoint as logOut, exposed as a Call for callers that cannot suspend. execute() also
+     * returns normally when the server refuses the logout, so check isSuccessful on the result.
+     */
+    @POST("auth/client/logout")
+    fun logOutSync(): Call<Void>
+
     @GET("auth/client/getCanReadInfo")
     suspend fun getCanReadInfo(): Response<Void>
+
+    /**
+     * Same endpoint as getCanReadInfo, exposed as a Call for callers that cannot suspend. The
+     * answer is in the status alone, as the body is always null.
+     */
+    @GET("auth/client/getCanReadInfo")
+    fun getCanReadInfoSync(): Call<Void>
 }
